Analytics events are grouped by the screen they come from (home, live streaming, camera settings), but that grouping exists only as comments between the constants. Code holding an event or its id cannot find out which screen it belongs to, and cannot get all events of one screen without keeping its own list. Make the screen part of each event: any event should be able to say which screen it belongs to, and it should be possible to get a screen's events in declaration order. Ids, constant names and the lookup by id must stay exactly as they are.

Each constant carries one piece of data today, its integer id. The screen it belongs to is recorded only in block comments such as "event id for home screen" and "event id for live streaming screen". A person reading the enum can see the grouping, but the program cannot, because the only field is value and the only lookup is from id to constant.

That hurts as soon as someone wants to treat events by screen, for example to summarise activity on the home menu or to switch off one group. They have to write out the constants of that group somewhere else, and that copy goes stale when an event is added here. The knowledge already belongs to this enum, so I want to turn the comments into data rather than let callers rebuild it.

The first idea the ids suggest is to derive the screen from a range: 1001 to 1004 is home, 1005 to 1008 is live streaming, and everything up to 1050 is camera settings. It is compact, but it ties meaning to the numbering. The home block has no gap after 1004, so the next home event would probably get 1051 and land outside its own range. Ids are also sent out as the event id, so renumbering to make room is not an option.

The second idea is to read the prefix of the constant name. That is fragile in this very file: FLIGHT_HUD_CAMERA_SETTINGS_TAP_EVENT contains the words camera settings although it belongs to live streaming, and FLIGHT_FUD_LIVE_STREAMING_ACCESS_EVENT does not share the FLIGHT_HUD prefix of its neighbours. A string rule that copes with both would be harder to trust than a plain argument, and it would give names a meaning they do not have now.

So the screen becomes a constructor argument, typed by a small nested enum Screen with HOME, LIVE_STREAMING and CAMERA_SETTINGS. The four home constants and the four live streaming constants name their screen explicitly. The remaining forty-two, 1009 to 1050, all belong to camera settings, and the existing one-argument constructor files them there by delegating to the new one. This keeps that long block as it is instead of repeating the same argument on every row.

The default has a cost I accept knowingly: a future home event written with only an id would compile and be filed under camera settings. I state the rule where it will be read, in the comment above the camera settings block and on the one-argument constructor. Making the argument mandatory would remove that risk, but at the price of touching forty-two rows that all say the same thing, so I prefer the documented default.

For the other direction, forScreen returns the events of one screen. Filtering values() on every call would work, but the class already fills a map once in its static block, and a second map beside it follows the same pattern. It is an EnumMap from Screen to a list, filled in the loop that already fills eventEnumHashMap. Because that loop walks values(), each list comes out in declaration order without any sorting.

Initialisation order needs some care in an enum. The constants are constructed before the static maps exist, so a constructor cannot register itself in a map; that is why the filling stays in the static block. The reference to Screen inside the constants is safe, since Screen is its own class that initialises on first use and does not depend on the outer enum. The new map is declared above the static block, so it exists by the time the block runs.

Two smaller cases shape the details. Every Screen gets an empty list before the events are distributed, so a screen added ahead of its first event yields an empty list rather than null. The lists are shared for the life of the class, so forScreen wraps them with Collections.unmodifiableList; a caller that tries to add or remove gets an exception instead of silently changing what everyone else sees.

Take the id 1005. Under the present lines forValue(1005) gives FLIGHT_HUD_CAMERA_SETTINGS_TAP_EVENT, and all that constant can report of its own data is 1005 again. With the new lines the same call gives the same constant, and getScreen on it returns LIVE_STREAMING. Likewise forScreen(Screen.HOME) gives four events, from HOME_NAVIGATION_SWIPE_EVENT to HOME_MENU_CLICK_ABOUT_EVENT. An unknown id such as 1051 still gives null from forValue, so a caller going from id to screen has to check for that first, just as it does now.

Existing callers are unaffected. The activity and fragment code passes constants such as HOME_NAVIGATION_SWIPE_EVENT and CAMERA_VIDEO_SETTINGS_SUBMODE to saveEvent, and PassengerAnalytic turns getValue() into the event id string; the names and numbers behind both stay put. The screen is not added to what is sent. The comment at the top of the file mentions one static map and only the reverse lookup by id, so it has to describe both maps, and the constructor comment has to cover the screen as well as the id.

A test should pin down the boundaries between the groups: 1004 is HOME, 1005 and 1008 are LIVE_STREAMING, 1009 and 1050 are CAMERA_SETTINGS. It should check that the lists of all screens together contain every constant exactly once, and that each list follows declaration order. It should also confirm that a returned list refuses modification, and that forValue(event.getValue()) still returns the same event for every constant, since the two maps now share one loop.

@@ -1,13 +1,18 @@
 /*
- * Gives each analytics event a fixed integer id, grouped by home, live-stream and camera-settings
- * screens, and offers a reverse lookup from id back to the constant. A static map is filled once
- * when the class loads, after all constants exist, so forValue is a single hash lookup.
+ * Gives each analytics event a fixed integer id and the screen it belongs to (home, live-stream
+ * or camera-settings), and offers lookups from id back to the constant and from a screen to its
+ * events. Both static maps are filled once when the class loads, after all constants exist, so
+ * forValue is a single hash lookup.
  */
 package com.torterex.passenger.appanalytic;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum AnalyticEventEnum {
@@ -16,21 +21,22 @@
      * event id for home screen
      */
 
-    HOME_NAVIGATION_SWIPE_EVENT(1001),
-    HOME_MENU_CLICK_CONNECT_EVENT(1002),
-    HOME_MENU_CLICK_SHOP_EVENT(1003),
-    HOME_MENU_CLICK_ABOUT_EVENT(1004),
+    HOME_NAVIGATION_SWIPE_EVENT(1001, Screen.HOME),
+    HOME_MENU_CLICK_CONNECT_EVENT(1002, Screen.HOME),
+    HOME_MENU_CLICK_SHOP_EVENT(1003, Screen.HOME),
+    HOME_MENU_CLICK_ABOUT_EVENT(1004, Screen.HOME),
 
     /*
      * event id for live streaming screen
      */
-    FLIGHT_HUD_CAMERA_SETTINGS_TAP_EVENT(1005),
-    FLIGHT_HUD_CAPTURE_BUTTON_TAP_EVENT(1006),
-    FLIGHT_HUD_GIMBAL_SLIDER_MOVE_EVENT(1007),
-    FLIGHT_FUD_LIVE_STREAMING_ACCESS_EVENT(1008),
+    FLIGHT_HUD_CAMERA_SETTINGS_TAP_EVENT(1005, Screen.LIVE_STREAMING),
+    FLIGHT_HUD_CAPTURE_BUTTON_TAP_EVENT(1006, Screen.LIVE_STREAMING),
+    FLIGHT_HUD_GIMBAL_SLIDER_MOVE_EVENT(1007, Screen.LIVE_STREAMING),
+    FLIGHT_FUD_LIVE_STREAMING_ACCESS_EVENT(1008, Screen.LIVE_STREAMING),
 
     /*
-     * event id for camera settings screen
+     * event id for camera settings screen; an event declared with only an id is filed under
+     * Screen.CAMERA_SETTINGS, so events of other screens must name their screen
      */
     CAMERA_SETTINGS_MODE(1009),
     CAMERA_PHOTO_SETTINGS_SUBMODE(1010),
@@ -83,21 +89,41 @@
     @SuppressLint("UseSparseArrays")
     private static final Map<Integer, AnalyticEventEnum> eventEnumHashMap = new HashMap<>();
 
+    private static final Map<Screen, List<AnalyticEventEnum>> eventsByScreen =
+            new EnumMap<>(Screen.class);
+
     static {
+        // Every screen gets a list up front, so one without events yields an empty list, not null.
+        for (Screen screen : Screen.values()) {
+            eventsByScreen.put(screen, new ArrayList<AnalyticEventEnum>());
+        }
+
         // Ids run from 1001 to 1050 with no repeats; a duplicate id would overwrite the earlier
         // constant here, and forValue would return only the later one.
         for (AnalyticEventEnum type : AnalyticEventEnum.values()) {
             eventEnumHashMap.put(type.getValue(), type);
+            eventsByScreen.get(type.getScreen()).add(type);
         }
     }
 
     private final int value;
+    private final Screen screen;
 
     /**
-     * Each constant keeps its id unchanged for its lifetime, and getValue returns it as is.
+     * Files the event under the camera settings screen, where most events belong.
+     * An event of any other screen has to name it through the two-argument constructor.
      */
     AnalyticEventEnum(int value) {
+        this(value, Screen.CAMERA_SETTINGS);
+    }
+
+    /**
+     * Each constant keeps its id and screen unchanged for its lifetime, and getValue and
+     * getScreen return them as they are.
+     */
+    AnalyticEventEnum(int value, Screen screen) {
         this.value = value;
+        this.screen = screen;
     }
 
     public int getValue() {
@@ -109,4 +135,24 @@
         return eventEnumHashMap.get(value);
     }
 
+    public Screen getScreen() {
+        return screen;
+    }
+
+    /**
+     * Returns the events of one screen in declaration order, as a list that cannot be modified.
+     */
+    public static List<AnalyticEventEnum> forScreen(Screen screen) {
+        return Collections.unmodifiableList(eventsByScreen.get(screen));
+    }
+
+    /**
+     * Screens that analytics events are grouped by.
+     */
+    public enum Screen {
+        HOME,
+        LIVE_STREAMING,
+        CAMERA_SETTINGS
+    }
+
 }
